DetectSaveMultipleObjectsUseCase carries more plumbing than its work needs. It routes save errors by hand although the stream already delivers them, and it fills a mutable list step by step for a plain one-to-one conversion. Please simplify both so the detect, save and crop steps are easy to read. Subscribers must still receive the same pages, the same order and the same errors.

The lambda given to Flowable.create wraps its whole body in a try block whose only catch clause takes an IOException and calls e.onError(error). That repeats something RxJava 2 already does: when the subscribe callback throws a non-fatal exception, Flowable.create catches it and calls onError on the same emitter. The comment in the catch clause says that only IOException is routed there. This is true of the block, but it easily leaves the impression that a NullPointerException from the forced unwrap escapes the stream, when it reaches onError as well.

The second piece of ceremony is in detectObjectsIntoPages. It creates an empty MutableList, adds one cropped page per detected quadrilateral and returns the list, and its return type exposes that mutability although detectAndSave only hands the result to e.onNext. Each quadrilateral yields exactly one page, so this is a map. I return detectedObjects.map with the save and crop steps in its lambda, and narrow the return type to List<Page>. The function is private, so no other file depends on the wider type.

Flowable.fromCallable would be shorter still, but I reject it because it changes backpressure. With BackpressureStrategy.DROP, a list that the subscriber has not requested is discarded, whereas fromCallable would hold it until it is requested. I therefore keep Flowable.create, its strategy and the explicit onNext and onComplete calls. The presenter and the business cards view model both call detectAndSave(image, captureInfo), and the view model turns the result into a flow, so the public signature has to stay as it is too.

Take a capture with three detected objects. Today the loop calls pageFileStorage.add three times, crops each page, and emits a list of three pages in detection order. With map, the same three calls happen in the same order, because map on a collection is eager and sequential, and the same three pages come out. With no detected objects, both forms emit an empty list and complete. If the second save throws an IOException, the catch clause passes it to onError today. Without that clause the exception leaves the lambda, and Flowable.create passes the same instance to onError. In both cases no list is emitted, and the image from the first save stays in storage.

Two comments have to follow the code. The one about the catch clause gives way to a short remark that Flowable.create delivers exceptions, so that nobody restores the block out of caution. The one about the loop not running should speak of the empty list alone. A test should pin down that a failing pageFileStorage.add reaches the subscriber as that same IOException with no value before it, and that several detected shapes give pages in detector order. An empty detection result should still give one empty list followed by completion.

@@ -35,18 +35,14 @@
      */
     fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flowable<List<Page>> {
         return Flowable.create(FlowableOnSubscribe<List<Page>> { e ->
-            try {
-                // Rotation happens before detection, so the shapes the detector returns are
-                // already in upright image coordinates.
-                val bitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
-                val pages = detectObjectsIntoPages(bitmap, captureInfo)
-                e.onNext(pages)
-                e.onComplete()
-            } catch (error: IOException) {
-                // Only IOException is routed here; a NullPointerException from the forced unwrap
-                // in encodeAndRotateImage is not caught by this block.
-                e.onError(error)
-            }
+            // Flowable.create passes an exception thrown in this block to onError, so an
+            // IOException from saving needs no handling here.
+            // Rotation happens before detection, so the shapes the detector returns are
+            // already in upright image coordinates.
+            val bitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
+            val pages = detectObjectsIntoPages(bitmap, captureInfo)
+            e.onNext(pages)
+            e.onComplete()
         }, BackpressureStrategy.DROP)
     }
 
@@ -57,25 +53,21 @@
     }
 
     @Throws(IOException::class)
-    private fun detectObjectsIntoPages(bitmap: Bitmap, captureInfo: CaptureInfo): MutableList<Page> {
+    private fun detectObjectsIntoPages(bitmap: Bitmap, captureInfo: CaptureInfo): List<Page> {
         val detectedObjects = multipleObjectsDetector.detectOnBitmap(bitmap)
-        val detectedObjectPages: MutableList<Page> = ArrayList()
         // Automatic captures are tagged AUTO_SNAP and all others MANUAL_SNAP; every page from one
         // capture shares the same source.
         val imageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTO_SNAP else PageImageSource.MANUAL_SNAP
-        // If nothing is detected the loop does not run and an empty list is emitted. With three
-        // detected objects the full bitmap is stored three times, giving three pages with three
-        // image ids.
-        for (quadrilateral in detectedObjects) {
+        // If nothing is detected an empty list is emitted. With three detected objects the full
+        // bitmap is stored three times, giving three pages with three image ids.
+        return detectedObjects.map { quadrilateral ->
             // create Page
             val savedImageId = pageFileStorage.add(bitmap)
             val page = Page(savedImageId, Collections.emptyList(), DocumentDetectionStatus.OK, pageImageSource = imageSource)
 
             // The rotation argument is 0 because the bitmap was already rotated in
             // encodeAndRotateImage; only the crop to the detected polygon is applied.
-            val croppedAndRotatedPage = pageProcessor.cropAndRotate(page, 0, quadrilateral.polygonF)
-            detectedObjectPages.add(croppedAndRotatedPage)
+            pageProcessor.cropAndRotate(page, 0, quadrilateral.polygonF)
         }
-        return detectedObjectPages
     }
 }
